The invite button's click handler builds the mailto intent, its subject and body extras and the chooser inline, mixed in with the analytics calls. The email composition should live in one place next to the subject and body it uses. The handler should only report, launch and report, and what the user sees must not change.

Right now onClick does four jobs in sequence. It sends the button-press event, builds an ACTION_SENDTO intent on a mailto URI with an empty recipient, attaches getReferralEmailSubject() and getReferralEmailBody() as EXTRA_SUBJECT and EXTRA_TEXT, wraps it in a chooser titled "Invite friends using", starts it, and then records the compose screen view. The subject and body already sit in their own private methods, which read mAccount. The code that puts them into an intent is inside an anonymous listener, far from them. Anyone changing how the referral email is composed has to edit two separate parts of the class. The handler also hides its simple shape (event, launch, screen view) behind seven lines of intent plumbing.

I want one private method that returns the finished chooser intent, placed just before the subject and body helpers. The click handler then becomes a single startActivity call between the two analytics calls. I considered folding the subject and body methods into that builder, but they are already small, named pieces. Keeping them avoids moving long text around, and the builder can simply call them. The comment that explains why ACTION_SENDTO with a blank mailto URI is used moves with the code it describes. The new method's javadoc states that it depends on mAccount, like the existing helpers.

Behaviour must stay identical. Take an account with full name "X" and id 42. Today the chooser holds an intent whose subject is "X Invited You to WallyHome" and whose body ends with the referral URL for id 42 followed by two newlines. The extracted method produces exactly the same intent, action, URI, extras and chooser title. The order of events is unchanged: the press event is sent first, the chooser starts, then the screen view is sent. If mAccount is null when the method runs, getReferralEmailSubject still dereferences it exactly as before. The refactor neither adds nor removes that failure.

A test should launch the chooser with a known account and assert three things. The wrapped intent is ACTION_SENDTO on the mailto scheme with an empty address. The subject and text extras match the helper outputs. The chooser title stays "Invite friends using". Nothing outside the class changes; newInstance and the fragment's public surface are untouched.

@@ -66,13 +66,7 @@
 
                 AppAnalytics.sendEvent(ReferralFragment.this, getString(R.string.event_category_ui_action), getString(R.string.event_ui_action_button_press), getString(R.string.event_label_refer_a_friend));
 
-                // ACTION_SENDTO with a mailto URI that has no recipient offers only apps that
-                // handle mailto, and the user picks the recipients there.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","", null));
-                i.putExtra(Intent.EXTRA_SUBJECT, getReferralEmailSubject());
-                i.putExtra(Intent.EXTRA_TEXT, getReferralEmailBody());
-                startActivity(Intent.createChooser(i, "Invite friends using"));
+                startActivity(createReferralEmailChooser());
 
                 // The compose screen view is recorded right after the chooser is launched, whether
                 // or not an email is sent.
@@ -134,6 +128,21 @@
     }
 
     /**
+     * Builds the chooser for an email compose screen prefilled with the referral subject and body,
+     * so it reads mAccount too.
+     */
+    private Intent createReferralEmailChooser() {
+
+        // ACTION_SENDTO with a mailto URI that has no recipient offers only apps that
+        // handle mailto, and the user picks the recipients there.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","", null));
+        i.putExtra(Intent.EXTRA_SUBJECT, getReferralEmailSubject());
+        i.putExtra(Intent.EXTRA_TEXT, getReferralEmailBody());
+        return Intent.createChooser(i, "Invite friends using");
+    }
+
+    /**
      * Subject and body read mAccount, which onAccountLoaded sets.
      */
     private String getReferralEmailSubject() {
